A cart line stores its options prices as totals for the whole quantity. Whenever the quantity changes, each caller has to divide those totals by the old quantity and multiply them by the new one, in both price sets. Today that arithmetic lives in the adapter and is easy to get wrong, for example by changing the quantity before dividing or by dividing by zero. The cart line itself should be able to report its per-unit options prices and take a new quantity while keeping both options totals consistent.

The class holds every value as a String. Two of those strings, cartSubItemPrice and cartSubItemPriceLera, are documented as totals for the whole quantity. The adapter divides them by the quantity to get a per-unit share and multiplies that share back after the quantity changes. The class knows all three values, but it offers nothing beyond plain getters and setters. Every caller that wants a per-unit options price has to parse two strings and divide them on its own.

The adapter shows how roundabout this gets. It computes options as the parsed options total divided by itemQuantity. It computes optionsLira as the parsed Lera total divided by itemQuantity, minus options. It then stores (options + optionsLira) * itemQuantity back as the Lera total. The subtraction and the addition cancel out, so in effect it rescales the Lera total by the ratio of the quantities. That result is correct only if itemQuantity is the old quantity at the division and the new one at the multiplication. The caller has to get that ordering right on every path.

I want the class to own this arithmetic. I plan four public methods. getQuantityValue returns the quantity as an int. getUnitSubItemPrice returns the per-unit options price. getUnitSubItemPriceLera returns the per-unit Lera options price. changeQuantity takes a new quantity and rescales both options totals to match. A private helper supplies the divisor and rejects quantities below 1.

One alternative is to store per-unit values instead of totals. That would change what the stored fields mean. DatabaseHandler fills cartSubItemPrice with Double.toString(subItemTotalPrice), and Cart adds the Lera options total directly into totalPriceLira. Changing the meaning would break both of those callers. Another alternative is to fold the rescaling into setCartItemQuantity. The adapter calls that setter with plain text and expects nothing else to move, so that would silently change behaviour for existing callers. A separate, clearly named method leaves every current call working exactly as it does now.

Inside changeQuantity, the order of operations is the whole point. I compute both per-unit values first, while cartItemQuantity still holds the old quantity. Only then do I write the new quantity and the two rescaled totals. This also makes the method all-or-nothing in the common failure cases. If the old quantity is not integer text, Integer.parseInt throws a NumberFormatException. If the old quantity is below 1, the helper throws an IllegalStateException. In both cases nothing has been written yet, and the line keeps its previous values.

A new quantity below 1 is rejected up front with an IllegalArgumentException. Rescaling to zero would leave a zero quantity, and every later per-unit lookup would then divide by zero. Double division by zero does not throw. It produces Infinity or NaN, and Double.toString would store those as text, which the adapter and Cart would then parse back without complaint. Failing loudly is better than letting "NaN" reach a displayed total. Removing a line is a different action from setting its quantity to zero, so rejecting zero here does not limit any existing flow.

The unit getters use the same helper for the same reason. If cartItemQuantity is "0", getUnitSubItemPrice throws an IllegalStateException whose message names the quantity, instead of returning Infinity. getQuantityValue itself does not reject zero. It only converts the text, so reading a quantity stays possible for any integer text. It uses Integer.parseInt, matching the class comment that the adapter parses the quantity as an int.

For formatting, I write the rescaled totals with Double.toString. That is the same call the adapter uses for the Lera total and DatabaseHandler uses for the options total. The strings therefore look the same whichever path produced them, and Float.parseFloat in Cart and Double.parseDouble in the adapter read them exactly as before. cartItemPrice and cartItemPriceLera stay untouched. The class comment and the adapter show the item price being replaced from a database lookup on each quantity change, so it is not this class's job to derive it. cartSubItemSeparatePrice and its Lera twin are also left alone, because nothing in the class says they are totals over the quantity.

Here is an example. Take a line with quantity "2", options total "6.0" and Lera options total "10.0". getUnitSubItemPrice returns 3.0 and getUnitSubItemPriceLera returns 5.0. After changeQuantity(3), the quantity is "3", the options total is "9.0" and the Lera total is "15.0". The adapter's formula gives the same numbers: options is 3.0, optionsLira is 5.0 − 3.0 = 2.0, and (3.0 + 2.0) × 3 = 15.0. Today none of the new calls exist, so a caller has to repeat that three-step calculation by hand.

Now suppose the same line with quantity "0". Today a caller following the adapter's pattern gets 6.0 / 0 = Infinity as the unit price and stores "Infinity" or "NaN" after multiplying back. With the new methods, getUnitSubItemPrice and changeQuantity both throw an IllegalStateException before anything is stored. changeQuantity(0) on a valid line throws an IllegalArgumentException and leaves quantity "2", options "6.0" and Lera "10.0" as they were.

I also update the comments that describe these fields. The class header gets a sentence saying the line can now report per-unit options prices and rescale its own options totals. The doc comments on cartSubItemPrice and cartSubItemPriceLera point to the matching unit getter and to changeQuantity. The existing statement that the adapter rewrites the quantity and prices after each change stays true, because the adapter is not being changed here. Moving the adapter over to the new method is a natural follow-up, but it is separate from giving the class the ability.

A test should pin down several things. First, the 2 → 3 example above, checking all three resulting strings. Second, that both unit getters divide by the stored quantity. Third, that changeQuantity(0) throws an IllegalArgumentException and leaves all fields unchanged. Fourth, that a line whose stored quantity is "0" throws an IllegalStateException from the unit getters and from changeQuantity. Fifth, that non-numeric quantity text surfaces as a NumberFormatException with no fields changed. The existing check on getExtraNote is unaffected, since the extra note is never touched.

@@ -5,6 +5,8 @@
  * change the adapter rewrites the quantity, item price, options price and Lera options price.
  * Fields are public and also have getters and setters; the adapter reads cartItemQuantity directly
  * as well as through its getter.
+ * The line can also report its per-unit options prices and take a new quantity itself, rescaling
+ * the options price and the Lera options price so their per-unit shares stay the same.
  */
 package ixtato.customer.com;
 
@@ -24,6 +26,14 @@
 
     public void setCartSubItemPriceLera(String cartSubItemPriceLera) {
         this.cartSubItemPriceLera = cartSubItemPriceLera;
+    }
+
+    /**
+     * Lera options price for a single unit: the stored total divided by the quantity.
+     * Throws IllegalStateException when the quantity is below 1.
+     */
+    public double getUnitSubItemPriceLera() {
+        return Double.parseDouble(cartSubItemPriceLera) / requirePositiveQuantity();
     }
 
     public String getCartSubItemSeparatePriceLera() {
@@ -56,6 +66,14 @@
         this.cartSubItemPrice = cartSubItemPrice;
     }
 
+    /**
+     * Options price for a single unit: the stored total divided by the quantity.
+     * Throws IllegalStateException when the quantity is below 1.
+     */
+    public double getUnitSubItemPrice() {
+        return Double.parseDouble(cartSubItemPrice) / requirePositiveQuantity();
+    }
+
     public String getCartSubItemSeparatePrice() {
         return cartSubItemSeparatePrice;
     }
@@ -66,7 +84,8 @@
 
     /**
      * A total for the whole quantity: the adapter divides it by the quantity for a per-unit price
-     * and multiplies back after changing the quantity.
+     * and multiplies back after changing the quantity. getUnitSubItemPrice gives the per-unit
+     * price and changeQuantity does the multiplying back.
      */
     public String cartSubItemPrice;
     public String cartSubItemSeparatePrice;
@@ -74,7 +93,8 @@
     public String cartItemPriceLera;
     /**
      * Also a total for the whole quantity; its per-unit share minus the options price is what
-     * orderTotal1 moves by for each unit.
+     * orderTotal1 moves by for each unit. getUnitSubItemPriceLera gives that per-unit share, and
+     * changeQuantity rescales it together with the options price.
      */
     public String cartSubItemPriceLera;
     public String cartSubItemSeparatePriceLera;
@@ -111,6 +131,13 @@
     public void setCartItemQuantity(String cartItemQuantity) {
         this.cartItemQuantity = cartItemQuantity;
     }
+
+    /**
+     * The quantity as a number; throws NumberFormatException when it does not hold integer text.
+     */
+    public int getQuantityValue() {
+        return Integer.parseInt(cartItemQuantity);
+    }
     public String getCartItemPrice() {
         return cartItemPrice;
     }
@@ -126,4 +153,28 @@
     public void setCartItemPrice(String cartItemPrice) {
         this.cartItemPrice = cartItemPrice;
     }
+
+    /**
+     * Sets a new quantity and rescales the options price and the Lera options price so that their
+     * per-unit shares stay the same. The item prices are left alone; they come from the database.
+     * Both per-unit shares are taken before anything is written, so a failure changes nothing.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + newQuantity);
+        }
+        double unitOptions = getUnitSubItemPrice();
+        double unitOptionsLera = getUnitSubItemPriceLera();
+        cartItemQuantity = Integer.toString(newQuantity);
+        cartSubItemPrice = Double.toString(unitOptions * newQuantity);
+        cartSubItemPriceLera = Double.toString(unitOptionsLera * newQuantity);
+    }
+
+    private int requirePositiveQuantity() {
+        int quantity = getQuantityValue();
+        if (quantity < 1) {
+            throw new IllegalStateException("Cart item quantity must be at least 1 to split prices: " + quantity);
+        }
+        return quantity;
+    }
 }
